Saved rows that have no author or no second title still show those text views, empty, in the list. The row layout keeps a blank slot for each one, which looks broken. Those fields should only appear when the saved row actually has text for them.

Right now `onBindViewHolder` reads `mtitle` and `author` from the row's map and passes them straight to `setText`. If a favorite was saved without an author, the value is null or empty. `setText` then leaves an empty `TextView` that still takes its place in the item layout, probably with whatever margins `item_hymn` gives it. So the row shows a gap where the author or sub-title would be. The badge, title and lyrics are the core of a saved row and always carry something, so only the two secondary fields need this treatment.

I want a single small helper in the adapter that sets the text and shows or hides the view to match. I could do the check inline twice, but that repeats the same two-way branch for each field. Putting the logic in the layout XML isn't possible, because whether a field is empty is only known at bind time. Hiding with `View.GONE` rather than `INVISIBLE` is the point: the slot should collapse, not stay as blank space.

Recycling is the main edge case. A holder that hid its author view for one row may be reused for a row that has an author. So the helper must set `View.VISIBLE` in the non-empty branch, not just `GONE` in the empty one. I treat whitespace-only strings as empty too, since they render the same blank slot. When hiding, I clear the text so a recycled view never keeps a stale value. The click and long-click listeners read from `items` and the holder position, not from these views, so the detail screen and deletion are unaffected. A test should bind a row with author "" and then rebind the same holder to a row with author "Wesley". The view should end up visible with that text.

For example, a row with author null and mtitle "Tune 7" currently shows an empty author line under the visible "Tune 7". With the helper, the author view is gone and "Tune 7" stays visible. A row with author "   " behaves the same way and its author view collapses.

@@ -58,9 +58,10 @@
         // Unlike HymnAdapter, no label prefix is added; the badge text is exactly the "iDs" value.
         hymnHolder.hymnNoView.setText(iDs);
         hymnHolder.titleView.setText(title);
-        hymnHolder.mtitleView.setText(mtitle);
+        // Secondary fields collapse when the saved row has nothing for them.
+        bindOptional(hymnHolder.mtitleView, mtitle);
         hymnHolder.lyricsView.setText(lyrics);
-        hymnHolder.authorView.setText(author);
+        bindOptional(hymnHolder.authorView, author);
 
         // The listener receives the holder so it can look up the row's current position when
         // tapped.
@@ -74,6 +75,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows value in view, or hides the view when the saved row has no text for it. Visibility is
+     * set on every bind because recycled holders keep the state of the row they showed before.
+     */
+    private void bindOptional(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Caches five text views and the clickable layout for one saved row.
